Attaching a second view to a presenter without detaching the first leaves the first view's pending requests running, so late results can reach a screen that never asked for them. When a different view takes over, everything still pending in the presenter's pool, including disposables added by subclasses, should be cancelled. Work started while no view is attached, and re-attaching the same view, must stay unaffected.

Today attachView does one thing: it overwrites viewRef with a new WeakReference. It never checks whether a view is already attached, and it does not touch the disposables pool. Only detachView clears that pool, so the presenter relies on every attachView being paired with a detachView. If a second view arrives without that pairing, requests started for the first one stay subscribed, while viewRef already points at the second.

Say view A is attached, a request is running, and attachView(B) is called. Under the present lines the request survives, and a callback that goes through viewRef delivers A's result to B. With the check in place, viewRef is non-null and its referent A is not B, so the pool is cleared before B is stored. If attachView(A) is called again instead, the identity comparison finds the same object and the pending request carries on as it does now.

The less obvious case is a view that was garbage collected without being detached. Its reference then returns null from get(), which is exactly what a reference cleared by detachView returns, although the two situations call for different treatment. In the first, the pool still holds requests for a dead screen and they should go. In the second, detachView has already emptied the pool, so anything in it was started afterwards with no view attached and should be kept. I therefore want detachView to set viewRef to null instead of clearing the reference. A null viewRef then means that nothing is attached, and a non-null one with no referent means that the attached view was collected. Requests started before the very first attachView also fall under the null case and survive.

I considered calling detachView from attachView, since it already does the cancelling. However, it can be overridden, and a subclass may release things there that it does not set up again on attach, so running it as a side effect of attaching could do more than intended. Clearing the pool directly is enough. I use clear rather than dispose for the reason detachView already gives: the pool has to accept new requests afterwards. Subclasses such as MsgReplyPresenter and QuCmtReleasePresenter put their own subscriptions into the pool through addDisposable, and those are cancelled on a takeover too, just as they are on detach.

The signature of attachView stays the same, and a presenter that pairs its attach and detach calls sees no difference. A test should add a disposable to the pool and check four sequences. After attaching A and then B it is disposed. After attaching A twice it is still active. When it is added before the first attach, it survives that attach. When it is added between a detach and the next attach, it survives as well. The collected-view case depends on the garbage collector, so it is probably better left to review than to a unit test.

@@ -53,8 +53,27 @@
         }
     }
 
+    /**
+     * Attaches the view. If another view is still attached, its pending requests are cancelled
+     * first, so their results cannot reach the new one. Attaching the same view again, or
+     * attaching when no view is attached, leaves the pool alone.
+     */
     override fun <ContractView : Contract.View2> attachView(view: ContractView) {
-        viewRef = WeakReference(view as V)
+        val newView = view as V
+        if (replacesAttachedView(newView)) {
+            // Cleared rather than disposed, so the new view can still start requests.
+            disposables.clear()
+        }
+        viewRef = WeakReference(newView)
+    }
+
+    /**
+     * Also true when the attached view was collected without detachView: the reference is still
+     * there but empty, and the pool may hold requests made for that view.
+     */
+    private fun replacesAttachedView(newView: V): Boolean {
+        val attached = viewRef ?: return false
+        return attached.get() !== newView
     }
 
     override fun <T> subscribe2(observable: Observable<T>, observer: BaseObserver<T>) {
@@ -104,9 +123,10 @@
         //移除所有请求
         disposables.clear()
         // The pool above is cleared rather than disposed, so pending requests are cancelled yet
-        // new ones are still accepted after a later attachView; clearing the reference makes view
-        // return null.
-        viewRef?.clear()
+        // new ones are still accepted after a later attachView. Dropping the reference makes view
+        // return null and tells attachView that no view is attached, as opposed to one that was
+        // collected while attached.
+        viewRef = null
     }
 
     inner class Request<T> {
